In the socket connection group creator, filling the "SoConGrp" struct is hard to review. Every column must receive one entry per group, because a group's position is its index. Yet the loop in addData interleaves the port byte order, the frame priority rule and the global PDU header and best-match gating in nested branches, some of them duplicated. The declaration of links and value arrays is likewise one long block. Restructure this so that each rule stands on its own and can be checked separately. The generated data, its order and the public methods must stay exactly as they are.

The struct is built column by column, and a group is identified only by its position. That makes one rule more important than any other: for each group, each column gets one entry, whether that entry is a real value, an unused key, an invalid element or a plain false. If a branch ever forgets its entry, every later group is shifted in that column, and nothing in this loop would notice.

Today the rule is hard to confirm by reading. Inside one loop body, the port is formatted and passed through two byte order comparisons, the frame priority goes through a nested pair of conditions, and three boolean columns each carry their own if and else around a global setting. To check one column I have to find where its branch ends and the next one starts, and the nesting depth differs between them.

The frame priority is the clearest case. The outer condition asks whether the feature is enabled, the inner one whether the group's priority differs from 0xFF, and both else branches call appendInvalidElement. There are three append calls for what is really a two-way decision. Someone changing what is stored for "no priority" has to change it in two places and could easily miss one.

I therefore give each rule that depends on the byte order or a global setting its own private method: one for the port, one for the frame priority, one for the PDU header flag and one for the two best-match flags. The loop then calls them in the order the columns are filled now. The port call stays ahead of the socket link and the other three stay after it, so the order of append calls does not change at all.

For the frame priority I join the two conditions with a logical and, enabled first. With the feature on and priority 3, the present lines pass both tests and append 3; the new condition is true and appends 3 as well. With the feature on and priority 0xFF, the present lines reach the inner else and the new ones reach the only else, and both append an invalid element. With the feature off, both append an invalid element without reading the group's priority, because the and stops at its first operand.

The 0xFF itself becomes a named constant. The literal is explained only by a comment next to the comparison at the moment, and once the condition sits in a small method the name carries that meaning better. It is private, so it adds nothing to what other classes can use.

The two best-match flags also reduce to a logical and: the list of groups using the variant is not empty, and this group has the flag set. If the socket route list is empty, the present code appends false without asking the group, and the short circuit does the same. If the list has entries and the group's flag is true, both versions append true; if the flag is false, both append false. Each flag tests its own list, and I take care not to cross them.

I leave the PDU header flag as an if and else. It hands the result of getSoAdPduHeaderEnable straight to append when the option is on, and false when it is off. Folding it into an and would force that configured value through a boolean expression first, and I see no gain in that for one column. Moving it into its own method is enough to make it readable.

The port keeps its formatting and both byte order comparisons as they stand. For port 30490 the formatted string is 0x771A. On a big-endian target that string is appended unchanged, before and after. On a little-endian target it first goes through hexStringChangeByteOrder, which probably gives 0x1A77, and again the same call receives the same argument. ByteOrder has only these two constants, so one branch applies for any real value. A null order would append nothing today, and I keep that rather than slip in a new exception or a guessed default.

A shared helper taking a flag, a value and an array would be another way to remove the repeated branches. I decide against it because the value would then be evaluated before the call, even when the global setting is off, unless I passed a supplier. The present code avoids that read, and a supplier would be heavier than the condition it replaces. One named method per rule is plainer.

The declaration side gets the same separation. buildDataStructures becomes two calls, first the links and then the value arrays. The links depend on structures from other creators already existing, as the comment there says, while the value arrays are declared on the struct itself. The boundary falls exactly between the socket link and the LocalPort array, so the columns are declared in the same sequence, which matters if the generated struct follows declaration order, as it probably does.

I do not split the loop into one pass per column. A single pass over the groups makes it obvious that all columns see the same groups in the same order, and that is the property this code rests on. The comment above the loop should say so explicitly, since it currently mentions only that iteration order fixes the index and not that each step owes one entry per column.

Callers are not affected. The generation data model creates this class from the data representation alone, and the socket connection creator asks it for getSoConGrp to build its link back to the group. Constructor, getter and the two overridden methods keep their signatures, and everything new is private.

A test should pin the rules column by column: a group with priority 3 between two groups with 0xFF, to show that the positions hold; the frame priority feature off with a priority configured; the PDU header option off while a group enables it; only one of the two best-match lists filled, to catch crossed flags; and port 30490 under both byte orders. Comparing the generated struct for one configuration before and after the restructuring would be the simplest overall check, since the two should be identical.

@@ -5,7 +5,9 @@
  * sockets and local addresses, plus its per-group value arrays. addData walks the custom-model
  * socket connection groups and appends one entry per group, in loop order, so a group's position
  * is its index across the indirections and arrays. buildDataStructures must run first, since
- * addData appends to the fields it creates.
+ * addData appends to the fields it creates. Columns whose entry depends on the byte order or on a
+ * global setting are filled by their own append methods, one call per group, so that each rule can
+ * be checked without reading the others.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdGenDataModel;
 
@@ -32,6 +34,11 @@
 
 public class SocketConnectionGroupCreator implements IGenDataCreator {
 
+    /**
+     * Frame priority value of the custom model that stands for "no priority".
+     */
+    private static final int NO_FRAME_PRIORITY = 0xFF;
+
     private final SoAdDataRep dataRep;
     private final GenDataModel genDataModel;
     private final IConstStruct soConGrp;
@@ -74,6 +81,15 @@
     @Override
     public void buildDataStructures() {
 
+        buildIndirections();
+        buildValueArrays();
+    }
+
+    /**
+     * Declares the links from a group to its socket connections, sockets and local address.
+     */
+    private void buildIndirections() {
+
         // The SocketConnectionCreator, SocketCreator and LocalAddrCreator structures must already
         // exist, because their getters supply the targets of these indirections.
         soConGrp2SoConInd = soConGrp.getIndirectionBuilder().getOne2SortedNStartEndIdx(
@@ -89,6 +105,12 @@
 
         soConGrp2socketInd =
                 soConGrp.getIndirectionBuilder().getZero2One(genDataModel.getCreator(SocketCreator.class).getSocket());
+    }
+
+    /**
+     * Declares the arrays that hold one plain value per group.
+     */
+    private void buildValueArrays() {
 
         // Stores ports as textual hex values of the port type, built in addData from the
         // configured port.
@@ -119,7 +141,8 @@
     public void addData() {
 
         SoAdCfgHData soAdCfgHData = dataRep.getSoAdCfgHData();
-        // Iteration order fixes each group's index in the struct.
+        // Iteration order fixes each group's index in the struct. Each step in the loop therefore
+        // owes one entry per column it fills; a missing entry would shift all later groups.
         for (SoAdCmSoConGroup cmSoConGroup : dataRep.getSoAdCmData().getCmSoConGroups()) {
             SoAdSocketConnectionGroup pdu = cmSoConGroup.getBswmdObject();
 
@@ -143,17 +166,7 @@
                 soConGrp2localAddrInd.appendUnusedKey();
             }
 
-            // Formats the port as a 16-bit hex value, e.g. port 30490 gives 0x771A. The big-endian
-            // branch stores that string unchanged, while the little-endian branch first passes it
-            // through hexStringChangeByteOrder.
-            String portString =
-                    F.formatInt(cmSoConGroup.getBswmdObject().getSoAdSocketLocalPort()).asHex().toUint16().generate();
-
-            if (dataRep.getByteOrder() == ByteOrder.BIG_ENDIAN) {
-                localPort.append(portString);
-            } else if (dataRep.getByteOrder() == ByteOrder.LITTLE_ENDIAN) {
-                localPort.append(NumFormatUtil.hexStringChangeByteOrder(portString));
-            }
+            appendLocalPort(cmSoConGroup);
 
             // The socket link is only set when the custom model has a TCP/IP socket for the group;
             // otherwise an unused key holds the position.
@@ -163,39 +176,9 @@
                 soConGrp2socketInd.appendUnusedKey();
             }
 
-            // 0xFF is treated as "no priority", so it and the disabled feature both yield an
-            // invalid element; e.g. priority 3 with the feature on is stored as 3.
-            if (soAdCfgHData.isFramePriorityEnabled()) {
-                if (cmSoConGroup.getFramePriority() != 0xFF) {
-                    framePriority.append(cmSoConGroup.getFramePriority());
-                } else {
-                    framePriority.appendInvalidElement();
-                }
-            } else {
-                framePriority.appendInvalidElement();
-            }
-
-            // When the PDU header option is off globally, every group gets false regardless of its
-            // own setting.
-            if (soAdCfgHData.isPduHeaderOptionEnabled()) {
-                pduHdrEnabled.append(pdu.getSoAdPduHeaderEnable());
-            } else {
-                pduHdrEnabled.append(false);
-            }
-
-            // The group's best-match flags are used only if at least one group uses that variant;
-            // otherwise false is stored.
-            if (!soAdCfgHData.getBestMatchWithSockRouteSoConGroups().isEmpty()) {
-                bestMatchWithSockRouteEnabled.append(cmSoConGroup.isBestMatchWithSockRouteEnabled());
-            } else {
-                bestMatchWithSockRouteEnabled.append(false);
-            }
-
-            if (!soAdCfgHData.getBestMatchWithPduHeaderSoConGroups().isEmpty()) {
-                bestMatchWithPduHeaderEnabled.append(cmSoConGroup.isBestMatchWithPduHeaderEnabled());
-            } else {
-                bestMatchWithPduHeaderEnabled.append(false);
-            }
+            appendFramePriority(cmSoConGroup, soAdCfgHData);
+            appendPduHeaderFlag(pdu, soAdCfgHData);
+            appendBestMatchFlags(cmSoConGroup, soAdCfgHData);
 
             // These two flags are copied from the group configuration without any global gating.
             sockAutoSoConSetup.append(pdu.getSoAdSocketAutomaticSoConSetup());
@@ -204,6 +187,62 @@
     }
 
     /**
+     * Appends the local port of the group as a 16-bit hex value, e.g. port 30490 gives 0x771A. The
+     * big-endian branch stores that string unchanged, while the little-endian branch first passes
+     * it through hexStringChangeByteOrder.
+     */
+    private void appendLocalPort(SoAdCmSoConGroup cmSoConGroup) {
+
+        String portString =
+                F.formatInt(cmSoConGroup.getBswmdObject().getSoAdSocketLocalPort()).asHex().toUint16().generate();
+
+        if (dataRep.getByteOrder() == ByteOrder.BIG_ENDIAN) {
+            localPort.append(portString);
+        } else if (dataRep.getByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+            localPort.append(NumFormatUtil.hexStringChangeByteOrder(portString));
+        }
+    }
+
+    /**
+     * Appends the frame priority of the group. A group without a priority and the disabled feature
+     * both yield an invalid element; e.g. priority 3 with the feature on is stored as 3.
+     */
+    private void appendFramePriority(SoAdCmSoConGroup cmSoConGroup, SoAdCfgHData soAdCfgHData) {
+
+        if (soAdCfgHData.isFramePriorityEnabled() && cmSoConGroup.getFramePriority() != NO_FRAME_PRIORITY) {
+            framePriority.append(cmSoConGroup.getFramePriority());
+        } else {
+            framePriority.appendInvalidElement();
+        }
+    }
+
+    /**
+     * Appends the PDU header flag of the group. When the PDU header option is off globally, every
+     * group gets false regardless of its own setting.
+     */
+    private void appendPduHeaderFlag(SoAdSocketConnectionGroup pdu, SoAdCfgHData soAdCfgHData) {
+
+        if (soAdCfgHData.isPduHeaderOptionEnabled()) {
+            pduHdrEnabled.append(pdu.getSoAdPduHeaderEnable());
+        } else {
+            pduHdrEnabled.append(false);
+        }
+    }
+
+    /**
+     * Appends both best-match flags of the group. Each flag is used only if at least one group uses
+     * that variant; otherwise false is stored.
+     */
+    private void appendBestMatchFlags(SoAdCmSoConGroup cmSoConGroup, SoAdCfgHData soAdCfgHData) {
+
+        bestMatchWithSockRouteEnabled.append(!soAdCfgHData.getBestMatchWithSockRouteSoConGroups().isEmpty()
+                && cmSoConGroup.isBestMatchWithSockRouteEnabled());
+
+        bestMatchWithPduHeaderEnabled.append(!soAdCfgHData.getBestMatchWithPduHeaderSoConGroups().isEmpty()
+                && cmSoConGroup.isBestMatchWithPduHeaderEnabled());
+    }
+
+    /**
      * Returns the struct created in the constructor; its contents are filled only after
      * buildDataStructures and addData.
      */
